The date-and-time command can only set the camera clock to the wall-clock time of the phone's own default time zone. Some users want the camera on UTC, or on local time at a destination they are travelling to. Today that forces them to shift the Date themselves, which breaks around daylight-saving changes.

There is a second problem. The Wi-Fi string is read when the command is created, but the BLE packet is re-read from the default zone each time it is sent. The two paths can therefore disagree.

The command should take an explicit time zone, read the date once, and send the same clock on every transport. Existing callers should behave as before.

The command accepts a Date and turns it into two encodings. The first is mDateString, the %yy%MM%dd%HH%mm%ss string shared by GPCONTROL and camera/TM. It is built in the constructor by formatDate, from Calendar.getInstance() and a SimpleDateFormat("yy"). The second is the nine-byte BLE packet from getBleCommandValue. That method makes a fresh Calendar.getInstance(), sets it to mDate and pulls year, month, day, hour, minute and second from it every time execute runs on a BleCommandSender. Both paths use whatever the default zone happens to be at the moment they run, and nothing lets a caller pick another zone.

The BLE method also creates a Calendar named now that nothing reads. That shows the field extraction was written in two places without much thought about sharing it.

Two things follow from this. A Date is an instant, so the only way to get a camera to show 09:00 in Tokyo while the phone sits in Berlin is to pass a zone. The alternative is to fake the instant by adding an offset, which gives the wrong answer whenever either zone crosses a daylight-saving boundary. The second issue is consistency. If the default zone changes between construction and execution, the HTTP string and the BLE packet describe different wall-clock times for the same command object. The zone can change on an Android device when the user travels or the network updates it.

I want one place that reads the Date. The constructor gains a (Date, TimeZone) form. It builds Calendar.getInstance(timeZone), sets it to the date, and stores mYear, mMonth (already one-based), mDay, mHour, mMinute and mSecond as final ints next to a new mTimeZone. The existing one-argument constructor delegates with TimeZone.getDefault(), which is read at construction. GpSetupGateway calls new SetDateTimeCommand(date), and that call keeps compiling. It also keeps producing the same string it does today, because the old constructor also used the construction-time default for mDateString.

Both encoders then read from those fields. getBleCommandValue drops its two Calendars and takes year and the five byte fields from the stored ints. The yearBytes check, the high/low split, the log line and the packet layout stay exactly as they are. formatDate keeps its signature, but its month, day, hour, minute and second arguments come from the stored fields instead of a second Calendar.

The two-digit year needs care. Today it comes from SimpleDateFormat("yy", Locale.US), whose own time zone is the JVM default. If I left that alone and only changed the Calendar, the year field could disagree with the rest of the string whenever the chosen zone and the default zone fall on different sides of New Year. I therefore set the formatter's time zone to mTimeZone. I keep SimpleDateFormat rather than switching to mYear % 100, so the year digits are produced exactly as before for default-zone callers. Because formatDate now reads mTimeZone and the stored fields, the constructor must assign them all before it calls formatDate. A comment there says formatDate has to run last.

I considered storing only the TimeZone and rebuilding a Calendar in each encoder from mDate and mTimeZone. That would fix the zone problem but keep the duplicated extraction. It also creates a Calendar on every BLE send for values that never change. Capturing the fields once is simpler and makes the consistency guarantee obvious.

Another option was a TimeZone setter or a mutable field. The command is an immutable value handed to mSenderManager.process, so a constructor argument fits the existing final fields better.

The first example is the instant 2024-03-10T01:30:00Z on a phone whose default zone is America/Los_Angeles, where that instant is 17:30 on 9 March, still standard time. Under the present lines mDateString is %18%03%09%11%1e%00, and the BLE packet is 0D 07 07 E8 03 09 11 1E 00. The one-argument constructor gives exactly the same under the new lines. With the new constructor and TimeZone UTC, the string becomes %18%03%0a%01%1e%00 and the packet becomes 0D 07 07 E8 03 0A 01 1E 00.

The second example is the instant 2024-12-31T23:30:00Z with zone GMT+01:00 and a UTC device default. The Calendar reads year 2025, month 1, day 1, hour 0, minute 30. With the formatter's zone set, yy gives 25, and the string is %19%01%01%00%1e%00. Without setting the formatter's zone it would have produced %18%01%01%00%1e%00, which is a year-old date, so that line is essential.

Among the edge cases, a null zone is not supported, just as a null date is not. Calendar.getInstance with a null zone probably fails during construction, so I document that neither argument may be null rather than adding a silent fallback. The year range check in the BLE path is unchanged and still returns ByteUtils.EMPTY_BYTES for anything intToBytes cannot fit in one or two bytes. Calendar.getInstance(timeZone) still uses the default locale, exactly as Calendar.getInstance() did, so calendar-system behaviour for unusual locales does not move.

getBleCommandErrorMessageKey still appends mDateString and nothing else, so its text for existing callers is unchanged. mDate is still stored, although the encoders no longer read it.

Beyond the constructor and the two encoders, a few other things need attention. The file header says the BLE packet is built from mDate and that everything is read in the default zone, so it needs rewording. The comment about Calendar months counting from zero moves from the BLE method into the constructor, where the +1 now happens. The TimeZone import is needed as well.

A test should cover several things. Build the command with a fixed Date and TimeZone UTC, then check that the GpControl sender receives %18%03%0a%01%1e%00 for the first example. Check that the BLE sender receives the nine bytes above. Check the New Year case to lock down the formatter's zone. Check that the one-argument constructor matches the old output when the default zone is set explicitly for the test. Finally, change the default zone between construction and a BLE execute and confirm the packet still reflects the construction-time zone.

@@ -1,10 +1,10 @@
 /*
- * Sets the camera clock from a Date over GPControl, the legacy camera/TM command or BLE. The HTTP
- * and legacy paths share mDateString, built once in the constructor as six %-prefixed hex fields.
- * The BLE path builds a nine-byte control packet from mDate on each call. It hands that packet,
- * with the expected success response bytes and an error key, to
- * CommandUtils.sendCameraControlCommand. All fields are read through Calendar in the device's
- * default time zone.
+ * Sets the camera clock from a Date over GPControl, the legacy camera/TM command or BLE. The date
+ * is read once, in the constructor, as wall-clock fields in a chosen time zone, which is the
+ * device's default (as of construction) when none is given. The HTTP and legacy paths share
+ * mDateString, built from those fields as six %-prefixed hex fields. The BLE path builds a
+ * nine-byte control packet from the same fields on each call. It hands that packet, with the
+ * expected success response bytes and an error key, to CommandUtils.sendCameraControlCommand.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class SetDateTimeCommand extends CameraCommandBase<Void> {
 
@@ -39,13 +40,47 @@
 
 	private final String mDateString;
 	private final Date mDate;
+	private final TimeZone mTimeZone;
+
+	// Wall-clock fields of mDate in mTimeZone, read once at construction; mMonth counts from 1.
+	private final int mYear;
+	private final int mMonth;
+	private final int mDay;
+	private final int mHour;
+	private final int mMinute;
+	private final int mSecond;
 	
+	/**
+	 * Sets the camera clock to the time that date shows in the device's default time zone, as read
+	 * when the command is created.
+	 */
 	public SetDateTimeCommand(Date date){
+		this(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the camera clock to the wall-clock time that date shows in timeZone, so a camera can be
+	 * set to local time at a destination or to UTC regardless of the device's own zone. Neither
+	 * argument may be null.
+	 */
+	public SetDateTimeCommand(Date date, TimeZone timeZone){
 		super();
-		// The date must not be null, because Calendar.setTime in formatDate dereferences it during
-		// construction.
+		// The date must not be null, because Calendar.setTime dereferences it during construction.
+		Calendar c = Calendar.getInstance(timeZone);
+		c.setTime(date);
+
+		mDate = date;
+		mTimeZone = timeZone;
+		mYear = c.get(Calendar.YEAR);
+		// Calendar months count from 0, so 1 is added to send January as 1.
+		mMonth = c.get(Calendar.MONTH) + 1;
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mHour = c.get(Calendar.HOUR_OF_DAY);
+		mMinute = c.get(Calendar.MINUTE);
+		mSecond = c.get(Calendar.SECOND);
+
+		// formatDate reads mTimeZone and the fields above, so it must run last.
 		mDateString = formatDate(date);
-		mDate = date;
 	}
 
 	@Override
@@ -79,12 +114,9 @@
 	}
 
 	private byte[] getBleCommandValue(){
-		Calendar now = Calendar.getInstance();
-
-		Calendar setDate = Calendar.getInstance();
-		setDate.setTime(mDate);
-
-		int year = setDate.get(Calendar.YEAR);
+		// The fields were read in the constructor, so every call, and the HTTP and legacy strings,
+		// agree on the same wall-clock time in mTimeZone.
+		int year = mYear;
 		byte[] yearBytes = ByteUtils.intToBytes(year, new byte[0]);
 		// Only one- or two-byte year forms are accepted; anything else returns
 		// ByteUtils.EMPTY_BYTES instead of a packet.
@@ -98,12 +130,12 @@
 		byte yearHigh = yearBytes.length == 2 ? yearBytes[0] : (byte) 0x00;
 		byte yearLow = yearBytes.length == 2 ? yearBytes[1] : yearBytes[0];
 
-		// Calendar months count from 0, so 1 is added to send January as 1.
-		byte month= (byte) (setDate.get(Calendar.MONTH) + 1);
-		byte day = (byte) setDate.get(Calendar.DAY_OF_MONTH);
-		byte hour = (byte) setDate.get(Calendar.HOUR_OF_DAY);
-		byte minute = (byte) setDate.get(Calendar.MINUTE);
-		byte seconds = (byte) setDate.get(Calendar.SECOND);
+		// mMonth already counts from 1, so January is sent as 1.
+		byte month= (byte) mMonth;
+		byte day = (byte) mDay;
+		byte hour = (byte) mHour;
+		byte minute = (byte) mMinute;
+		byte seconds = (byte) mSecond;
 
 		Log.d(TAG, "getSetDateTimeCommandValue(): yearHigh=" + ByteUtils.unsignedByteToInt(yearHigh)+
 				", yearLow="+ByteUtils.unsignedByteToInt(yearLow)+
@@ -137,12 +169,14 @@
 
 	private String formatDate(Date date){
 		// %yy%MM%dd%HH%mm%ss
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
+		// The year is cut to two digits through SimpleDateFormat "yy", so 2024 becomes 24 and is
+		// sent as %18. The formatter reads the date in mTimeZone so the year agrees with the other
+		// fields, which come from the values captured in the constructor.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yy", java.util.Locale.US);
+		yearFormat.setTimeZone(mTimeZone);
+		int shortYear = Integer.parseInt(yearFormat.format(date));
 
-		// The year is cut to two digits through SimpleDateFormat "yy", so 2024 becomes 24 and is
-		// sent as %18; the other fields come straight from Calendar.
-		return String.format(FORMAT_SET_DATE, Integer.parseInt(new SimpleDateFormat("yy", java.util.Locale.US).format(c.getTime())) , c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND) );
+		return String.format(FORMAT_SET_DATE, shortYear, mMonth, mDay, mHour, mMinute, mSecond);
 	}
 
 	@Override
